Every helper in Dialogs is meant to be callable from any thread without crashing. Today that only holds while the builder is being filled. Once create().show() runs on the UI thread, any failure is thrown there and takes the app down, for example when the Activity's window is already gone. showWaitingDialog has the same gap. showNewVersion does not post to the UI thread at all, so calling it from a background thread fails.

Wanted: showing any of these dialogs, from any thread, either works or has its failure printed the way building failures already are.

The class header says the helpers can be called from background threads and that an exception while building is only printed. The code keeps that promise only halfway. In showTalteRelDialog, both simpleNoInternet overloads, openGPSDialog and showDialog, the try block covers building the AlertDialog.Builder and the call to cnt.runOnUiThread. The Runnable passed to runOnUiThread does builder.create().show() with nothing around it.

When the call comes from a background thread, the Runnable is queued and runs later on the UI thread, long after the surrounding try has exited. Anything show() throws at that point is uncaught on the main thread. A dialog whose Activity window has been torn down in the meantime fails with a bad token exception. The typical case is a network callback that reports "no internet" after the user has left the screen. The result is a crash, not a printed stack trace.

Take a concrete call: Dialogs.showDialog(act, "Saved.") from a worker thread, with act finishing before the UI thread gets to the queued Runnable. Today the builder is filled without trouble, the post succeeds, and the try ends. Then show() throws on the UI thread and the process dies. After the change, the same exception is caught next to show(), printed, and nothing appears on screen. That is exactly what already happens when building fails.

showWaitingDialog has the same shape. Its whole body is a Runnable handed to act.runOnUiThread, with no try around the dialog calls. ProgressDialog.show can fail for the same window reasons, and so can the later waitindDialog.show(). Any failure there is thrown on the UI thread.

showNewVersion is worse. It calls builder.show() directly on the caller's thread, and its own comment says to call it only from the UI thread. Called from a thread without a Looper, creating the dialog fails with a runtime exception that reaches the caller. Called on the UI thread with a dead window, it throws there.

I want one place that creates and shows an alert dialog on the UI thread and catches what show() throws. A private static helper taking the Activity and the filled Builder does that. It calls cnt.runOnUiThread with a Runnable whose body is builder.create().show() inside a try that prints the exception. Each of the five alert methods then replaces its seven-line runOnUiThread block with one call to the helper. The call stays inside the existing try, so a failure in the post itself is still caught as before. AlertDialog.Builder.show() is create() followed by show(), so showNewVersion can use the same helper in place of builder.show().

The code suggests other ways, and I am not taking them. I could move the whole builder chain into the Runnable, so building and showing both happen on the UI thread under one try. That means re-indenting every chain for no gain: filling a Builder does not need a Looper, and the builder's failures are already handled. I could also put a try inside each of the five Runnables. That spreads the same seven lines of catch handling over five methods, and the next dialog added here would probably copy a version without it. A single helper also makes the header comment true again in one sentence.

For showNewVersion I keep the builder chain where it is. Filling it still happens on the caller's thread and outside any try, so an exception while building still reaches the caller, as today. Only creating and showing move to the UI thread and get the printed-failure treatment. Wrapping the chain as well would mean re-indenting the whole market-opening listener, which changes nothing about threading. I will say this plainly in the method's comment instead of leaving the old "call it from the UI thread" warning, which stops being true.

Second example: Main calls Dialogs.showNewVersion(this), which is probably on the UI thread. Activity.runOnUiThread runs the Runnable at once when already on the UI thread, so the dialog appears synchronously, exactly as with builder.show() today. The same holds for every other caller that runs on the UI thread, including the test that calls showDialog(act, "Saved.") and then checks the shown state of the waiting dialog. From a worker thread the outcome changes. Today it is an exception in the caller. After the change, the dialog is queued and appears once the UI thread picks it up.

For showWaitingDialog, I wrap the body of the posted Runnable in one try, covering the isShowing check, the ProgressDialog.show assignment, the timer thread start, waitindDialog.show() and setCancelable(false). A catch at the end prints the exception. This body keeps its own post because it does more than show one dialog. It has to set the shared static and start the 40 second timer in the same UI-thread step, so it cannot use the alert helper.

The edge cases of that try matter. If ProgressDialog.show throws, nothing after it runs. waitindDialog keeps whatever it pointed at before, and no timer thread starts. closeWaitingDialog then sees either null or a dialog that is not showing, and does nothing, which is correct. If ProgressDialog.show succeeds and a call after the timer start throws, waitindDialog already holds the new dialog and the timer is already running. The dialog is still dismissed after 40 seconds or by closeWaitingDialog. The javadoc will describe only the first case as keeping the old dialog, because only that case does.

The Splash overload of simpleNoInternet needs no special handling. Its retry and exit listeners are untouched, and it routes through the same helper as the Activity overload. Overload resolution at the call sites is unchanged, since no signature changes. closeWaitingDialog, the waitindDialog fields and showRegisterDialog stay as they are. The header comment has to change: it currently states that only building exceptions are printed, and that showNewVersion shows its dialog directly on the calling thread. Both statements become false.

No new imports are needed. The helper uses only Activity, AlertDialog.Builder and Runnable, all of which the file already uses in exactly this way. The helper is private and every public signature stays, so nothing that other classes call changes shape. The visible differences for callers are these: a failed show no longer crashes the app, it is printed; a showWaitingDialog whose dialog cannot open is printed instead of thrown; and showNewVersion no longer throws when called off the UI thread.

A test should pin several things. Calling showDialog on the UI thread still shows a dialog immediately. showWaitingDialog still leaves waitindDialog showing. showNewVersion called on the UI thread still shows its dialog synchronously. Ideally, a test would also check that calling showDialog and showWaitingDialog for an Activity that has already finished returns without an exception escaping onto the main thread, if the test environment reproduces the window failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's alert, progress and update dialogs for a given Activity through static calls.
- * The only state the methods share is the waiting dialog. Most methods build an
- * AlertDialog.Builder on the caller's thread and post create().show() to the UI thread with
- * runOnUiThread, so they can be called from background threads; an exception while building is
- * only printed. showWaitingDialog and closeWaitingDialog share the static waitindDialog: the first
- * opens it on the UI thread and starts a 40 second timer, the second dismisses it early.
- * showNewVersion shows its dialog directly on the calling thread.
+ * The only state the methods share is the waiting dialog. The alert methods build an
+ * AlertDialog.Builder on the caller's thread and pass it to showOnUiThread, which creates and
+ * shows the dialog on the UI thread with runOnUiThread, so they can be called from background
+ * threads. An exception while showing is only printed, as is an exception while building in
+ * every method but showNewVersion. showWaitingDialog and closeWaitingDialog share the static
+ * waitindDialog: the first opens it on the UI thread and starts a 40 second timer, the second
+ * dismisses it early; a failure to open it is only printed as well.
  */
 package com.talterel.greekandroidapps.Tools;
 
@@ -51,14 +52,8 @@
 								}
 							});
 			// The dialog is created and shown on the UI thread, as a dialog needs a Looper. Any
-			// exception while setting up the builder is only printed.
-			cnt.runOnUiThread(new Runnable() {
-
-				public void run() {
-
-					builder.create().show();
-				}
-			});
+			// exception while setting up the builder or while showing the dialog is only printed.
+			showOnUiThread(cnt, builder);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -85,13 +80,7 @@
 								}
 							});
 
-			cnt.runOnUiThread(new Runnable() {
-
-				public void run() {
-
-					builder.create().show();
-				}
-			});
+			showOnUiThread(cnt, builder);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -132,13 +121,7 @@
 								}
 							});
 
-			cnt.runOnUiThread(new Runnable() {
-
-				public void run() {
-
-					builder.create().show();
-				}
-			});
+			showOnUiThread(cnt, builder);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -177,13 +160,7 @@
 								}
 							});
 
-			cnt.runOnUiThread(new Runnable() {
-
-				public void run() {
-
-					builder.create().show();
-				}
-			});
+			showOnUiThread(cnt, builder);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -203,45 +180,53 @@
 
 	/**
 	 * The body runs on the UI thread. When a waiting dialog is already showing the call does
-	 * nothing, so a second call with message B while A is up leaves A on screen.
+	 * nothing, so a second call with message B while A is up leaves A on screen. If
+	 * ProgressDialog.show fails, the exception is only printed, waitindDialog keeps the dialog it
+	 * held before and no timer starts.
 	 */
 	public static void showWaitingDialog(final Activity act, final String message) {
 		// The dialog is created on the UI thread, as a dialog needs a Looper.
 		act.runOnUiThread(new Runnable() {
 
 			public void run() {
-				if (waitindDialog == null || !waitindDialog.isShowing()) {
-					waitindDialog = ProgressDialog
-							.show(act, act.getResources().getString(R.string.app_name),
-									message, true);
-					waitindDialog.setIndeterminate(true);
-					// Kept in a final local so the timer thread can reach this exact dialog even
-					// after waitindDialog is reassigned.
-					final ProgressDialog shown = waitindDialog;
-
-					// Closes the dialog automatically after 40 seconds
-					new Thread(new Runnable() {
-
-						public void run() {
-							try {
-
-								Thread.sleep(40000);
-							} catch (final InterruptedException e) {
-								e.printStackTrace();
+				try {
+					if (waitindDialog == null || !waitindDialog.isShowing()) {
+						waitindDialog = ProgressDialog
+								.show(act, act.getResources().getString(R.string.app_name),
+										message, true);
+						waitindDialog.setIndeterminate(true);
+						// Kept in a final local so the timer thread can reach this exact dialog even
+						// after waitindDialog is reassigned.
+						final ProgressDialog shown = waitindDialog;
+
+						// Closes the dialog automatically after 40 seconds
+						new Thread(new Runnable() {
+
+							public void run() {
+								try {
+
+									Thread.sleep(40000);
+								} catch (final InterruptedException e) {
+									e.printStackTrace();
+								}
+								// Closes only the dialog this thread was started for, so a later
+								// waiting dialog keeps its own 40 seconds. If the sleep is
+								// interrupted, the check runs early.
+								if (shown.isShowing()) {
+									shown.dismiss();
+								}
 							}
-							// Closes only the dialog this thread was started for, so a later waiting
-							// dialog keeps its own 40 seconds. If the sleep is interrupted, the check
-							// runs early.
-							if (shown.isShowing()) {
-								shown.dismiss();
-							}
-						}
-					}).start();
-
-					waitindDialog.show();
-					// Not cancelable, so back cannot close it; only closeWaitingDialog or the
-					// timer thread dismiss it.
-					waitindDialog.setCancelable(false);
+						}).start();
+
+						waitindDialog.show();
+						// Not cancelable, so back cannot close it; only closeWaitingDialog or the
+						// timer thread dismiss it.
+						waitindDialog.setCancelable(false);
+					}
+				} catch (final Exception e) {
+					// Showing fails when the Activity's window is gone, for example after the
+					// Activity has finished. Like the alert dialogs, the failure is only printed.
+					e.printStackTrace();
 				}
 			}
 		});
@@ -278,21 +263,17 @@
 								}
 							});
 
-			cnt.runOnUiThread(new Runnable() {
-
-				public void run() {
-
-					builder.create().show();
-				}
-			});
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike the other dialogs here, builder.show() runs on the caller's thread with no try block,
-	 * so call it from the UI thread. The dialog is not cancelable, so only OK closes it.
+			showOnUiThread(cnt, builder);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlike the other dialogs here, the builder is filled on the caller's thread with no try
+	 * block, so an exception while building still reaches the caller. Creating and showing the
+	 * dialog is posted to the UI thread, so the call works from background threads, and a failure
+	 * to show is only printed. The dialog is not cancelable, so only OK closes it.
 	 */
 	public static void showNewVersion(final Activity act) {
 
@@ -347,7 +328,28 @@
 
 							}
 						});
-		builder.show();
-
+		// Created and shown on the UI thread like the other alert dialogs, so a call from a
+		// background thread works and a failure to show is only printed.
+		showOnUiThread(act, builder);
+
+	}
+
+	/**
+	 * Creates and shows the builder's dialog on the UI thread of the given Activity: at once when
+	 * called on the UI thread, queued with runOnUiThread otherwise. An exception from create or
+	 * show, such as when the Activity's window is already gone, is only printed instead of being
+	 * thrown on the UI thread.
+	 */
+	private static void showOnUiThread(final Activity cnt, final AlertDialog.Builder builder) {
+		cnt.runOnUiThread(new Runnable() {
+
+			public void run() {
+				try {
+					builder.create().show();
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
